When opening or closing a way fails in ContextSpeedway, the caller cannot rely on hearing about it. If closing fails, or if reopening the previous way fails, the callback is never called. A failed activation leaves its error code stored as if it were an open tunnel, and a failure late in the setup leaves the new tunnel held. Every such failure should reach the callback with its original error and leave no half-open tunnel. Unusable settings should be reported as MISSING_CONFIG, and a refused service start as WAY_SERVICE_START_ERROR, instead of raw runtime exceptions.

The contract of connect is its callback, which receives the resulting state and an optional Throwable. The work runs inside execute on the network IO executor, so an exception that escapes the block has no caller to land on. Any path that throws past the callback therefore leaves the app waiting for an answer. I start by checking which paths can do that.

There are three of them. In the OPEN case, the previous way is closed by an applyState call that stands before runCatching, so a failure there skips the callback. The rollback inside onFailure calls applyState unguarded, so a failed reopening replaces the original error and also skips the callback. In the CLOSE case, applyState is called with no handling at all.

The second problem is the stored handle. The result of open goes straight into wayHandle, and only then is it compared with 0. Suppose open returns -5. The present code logs "Fail active way" and throws ACTIVATION_ERROR_CODE with -5, but wayHandle keeps the value -5. The CLOSE branch and release both recognise only -1 as "no tunnel", so release would pass -5 to close as if it were a real handle.

The same leftover value probably also affects the next OPEN. The check for an already open way earlier in applyState most likely compares with -1 too, and then both a retry and the rollback to the previous way would be taken for a second OPEN and do nothing. An error code of exactly -1 happens to be harmless, which makes the fault easy to miss.

The cure is to keep the result in a local handle until it has proved to be valid. With -5, the new code throws the same ACTIVATION_ERROR_CODE with -5, while wayHandle still holds whatever it held before the call. With a result of 0 or more, wayHandle, way and configId are assigned next to each other, so the three fields always describe the same tunnel. I prefer this to resetting wayHandle in the error branch, because then the field never holds anything but a real handle or -1.

There is a later window as well. Once the fields are set, applyState still calls socketV4, socketV6, protect and startPolling. If one of these throws, the tunnel is running and held, yet the OPEN is reported as failed and setAction is never reached. The rollback would then start while the new tunnel still occupies the fields. I wrap this remaining setup so that a failure clears the fields, closes the handle and rethrows the same exception.

I keep assigning the fields before that setup instead of after it. startPolling belongs to the service and may depend on state that is already in place, and I have no reason to alter that order. The return value of protect also stays ignored as it is today. A false result could simply mean that one address family has no socket, and turning it into a failure could break tunnels that work now.

Resetting the three fields now happens in the CLOSE branch, in release and in the new failure path, so a small helper, clearTunnel, is worth having. It resets them together and returns the handle they held. In the CLOSE branch this keeps the present order, where the fields are reset before close runs. In release the order changes slightly: today close runs first, so an exception from it would leave a stale handle behind. With clearTunnel the fields are already reset by then, and the way that was held is remembered locally so that it can still be told CLOSE.

In connect, closing the previous way moves into the same runCatching as opening the new one. If the close throws, the new way is not attempted, the previous way is reopened if possible, and the callback gets the error. That works because the CLOSE branch forgets its handle before it calls close. I do not wrap the whole execute block in one runCatching. The callbacks themselves would then sit inside it, and an exception thrown by a callback would cause it to be called a second time.

If the rollback fails too, there are two errors and only one callback argument. The useful one is the reason the requested way did not open, so that stays the reported error, and the rollback failure is logged and attached to it with addSuppressed. Take way A open with configuration 3 and a request for way B, where both B and the reopening of A fail. Today the second exception escapes and the callback stays silent. Afterwards the callback receives CLOSE for B together with B's own error, and the error from A is among its suppressed exceptions. Reporting the rollback error instead would point the app at a way it did not ask for.

The remaining gap is the type of the error. configureBuilder uses !! on dnsServer and address, so a missing value surfaces as a NullPointerException. An address without exactly one slash already gives MISSING_CONFIG, but "10.0.0.2/abc" passes that size check and then fails in toInt with a NumberFormatException. All of these mean the same thing to a caller, namely that the configuration cannot be used, so they should share one code.

After the change, "10.0.0.2/abc" gives an SdkException with MISSING_CONFIG whose cause is the NumberFormatException. One catch of IllegalArgumentException is enough, because NumberFormatException is a subclass of it and the Android builder uses the same type to reject an invalid MTU, DNS server or address. I limit the try block to those three calls, so that an unrelated failure further down is not blamed on the settings. The log line names the reason but does not repeat the value. "10.0.0.2/24" is passed to the builder as the same address and prefix length as before.

Starting the service has a similar leak. Since Android 8, startService throws an IllegalStateException when the app is in the background and may not start services. WAY_SERVICE_START_ERROR describes exactly this, so I translate the exception to that code and keep it as the cause. I catch only IllegalStateException, since a SecurityException would point to a packaging mistake that should stay recognisable as such. An app that matches on the raw exception types would notice these translations, but the original exception remains available wherever there was one to catch.

Tests should pin down the callback first: exactly one call when the close throws, when the open throws, and when both the open and the rollback throw, with the rollback error among the suppressed ones. With a fake open that returns -5 and then a valid handle, the first connect should report ACTIVATION_ERROR_CODE and the second should really open the tunnel. A startPolling that throws should lead to one close of the new handle. For the settings, a null dnsServer, a null address, "10.0.0.2" and "10.0.0.2/abc" should each give MISSING_CONFIG.

@@ -4,7 +4,8 @@
  * SpeedwayService held in the shared serviceHolder, builds the interface from the UserSettings of
  * a config and passes its descriptor to open. way, wayHandle and configId together describe the
  * one open tunnel and are reset together. onServiceUnbound and release replace serviceHolder, so a
- * later OPEN starts the service again.
+ * later OPEN starts the service again. Every failure to open or close a way in connect reaches its
+ * callback, and a way that fails to open leaves no handle behind.
  */
 package cn.valronor.sdk
 
@@ -64,8 +65,14 @@
 
             // The service is started only when no instance is held; the wait below then depends on
             // onServiceBound offering it.
-            if (!serviceHolder.hasValue())
-                context.startService(Intent(context, SpeedwayService::class.java))
+            if (!serviceHolder.hasValue()) {
+                try {
+                    context.startService(Intent(context, SpeedwayService::class.java))
+                } catch (e: IllegalStateException) {
+                    // Android 8 and later refuse the start while the app is in the background.
+                    throw SdkException(ErrorCode.WAY_SERVICE_START_ERROR).apply { initCause(e) }
+                }
+            }
 
             val serviceResult = runCatching {
                 serviceHolder.getResultWithTimeout(2, TimeUnit.SECONDS)
@@ -98,7 +105,7 @@
 
             // detachFd hands ownership of the raw descriptor to open, so closing the
             // ParcelFileDescriptor in use leaves the tunnel fd intact.
-            this.wayHandle = descriptor.use { fd ->
+            val handle = descriptor.use { fd ->
                 open(
                     way.label,
                     fd.detachFd(),
@@ -106,29 +113,67 @@
                 )
             }
 
-            if (wayHandle < 0) {
+            // A negative result is an error code and not a handle, so it never reaches wayHandle.
+            if (handle < 0) {
                 logE("Fail active way")
-                throw SdkException(ErrorCode.ACTIVATION_ERROR_CODE, wayHandle)
-            }
-
+                throw SdkException(ErrorCode.ACTIVATION_ERROR_CODE, handle)
+            }
+
+            this.wayHandle = handle
             this.way = way
             this.configId = configId
-            // Protecting these sockets keeps their own traffic off the tunnel, which carries all
-            // of this app's traffic.
-            service.protect(socketV4(wayHandle))
-            service.protect(socketV6(wayHandle))
-
-            service.startPolling()
+
+            // The tunnel is already running here, so a failure in the remaining setup closes it
+            // again before the failure is reported.
+            runCatching {
+                // Protecting these sockets keeps their own traffic off the tunnel, which carries
+                // all of this app's traffic.
+                service.protect(socketV4(handle))
+                service.protect(socketV6(handle))
+
+                service.startPolling()
+            }.onFailure {
+                logE("Fail set up active way", it)
+                close(clearTunnel())
+                throw it
+            }
 
         } else if (state == CLOSE) {
             if (wayHandle == -1) logW("Way already close")
-            val handle = wayHandle
-            this.wayHandle = -1
-            this.way = null
-            this.configId = -1
-            close(handle)
+            close(clearTunnel())
         }
         way.setAction(state)
+    }
+
+    /**
+     * Resets the three fields that describe the open tunnel and returns the handle they held, which
+     * the caller still has to close.
+     */
+    private fun clearTunnel(): Int {
+        val handle = wayHandle
+        wayHandle = -1
+        way = null
+        configId = -1
+        return handle
+    }
+
+    /**
+     * Reopens the way that had to make room for one that then failed with error. A failure here is
+     * only attached to error, because error is what the caller asked about.
+     */
+    private fun reopenPrevious(previous: Switchable, previousConfig: Int, error: Throwable) {
+        runCatching { applyState(previous, OPEN, previousConfig) }
+            .onFailure {
+                logE("Fail reopen previous way", it)
+                error.addSuppressed(it)
+            }
+    }
+
+    private fun invalidSettings(reason: String, cause: Throwable? = null): SdkException {
+        logE("Invalid user settings: $reason")
+        return SdkException(ErrorCode.MISSING_CONFIG).also {
+            if (cause != null) it.initCause(cause)
+        }
     }
 
     private fun configureBuilder(
@@ -136,14 +181,22 @@
         builder: VpnService.Builder,
         service: SpeedwayService
     ) {
-        builder.setMtu(settings.mtu)
-        builder.addDnsServer(settings.dnsServer!!)
-
-        val addrNetmask = settings.address!!.split("/")
-
-        if (addrNetmask.size != 2) throw SdkException(ErrorCode.MISSING_CONFIG)
-
-        builder.addAddress(addrNetmask[0], addrNetmask[1].toInt())
+        val dnsServer = settings.dnsServer ?: throw invalidSettings("no DNS server")
+        val address = settings.address ?: throw invalidSettings("no address")
+
+        val addrNetmask = address.split("/")
+
+        if (addrNetmask.size != 2) throw invalidSettings("address needs one prefix length")
+
+        // The builder rejects bad values with IllegalArgumentException, which also covers the
+        // NumberFormatException of toInt.
+        try {
+            builder.setMtu(settings.mtu)
+            builder.addDnsServer(dnsServer)
+            builder.addAddress(addrNetmask[0], addrNetmask[1].toInt())
+        } catch (e: IllegalArgumentException) {
+            throw invalidSettings("bad MTU, DNS server or address", e)
+        }
 
         builder.allowFamily(OsConstants.AF_INET)
 
@@ -207,17 +260,24 @@
 
                 // Only one tunnel can be held, so the current way is closed before the new one is
                 // opened, and it is kept for rollback.
-                oldWay?.let { applyState(it, CLOSE, -1) }
+                runCatching {
+                    oldWay?.let { applyState(it, CLOSE, -1) }
+                    applyState(way, newState, configId)
+                }.onFailure { error ->
+                    // reopen the previous way when the new one cannot be opened
+                    oldWay?.let { reopenPrevious(it, oldConfig, error) }
+
+                    callback(stateOf(way), error)
+                    return@execute
+                }
+
+            } else if (newState == CLOSE && way == this.way) {
                 runCatching { applyState(way, newState, configId) }
                     .onFailure {
-                        // reopen the previous way when the new one cannot be opened
-                        oldWay?.let { applyState(it, OPEN, oldConfig) }
-
                         callback(stateOf(way), it)
                         return@execute
                     }
-
-            } else if (newState == CLOSE && way == this.way) applyState(way, newState, configId)
+            }
 
             callback(stateOf(way), null)
         }
@@ -237,11 +297,9 @@
 
     override fun release() {
         if (wayHandle != -1) {
-            close(wayHandle)
-            wayHandle = -1
-            way?.setAction(CLOSE)
-            way = null
-            configId = -1
+            val held = way
+            close(clearTunnel())
+            held?.setAction(CLOSE)
         }
         serviceHolder = serviceHolder.createFresh()
     }
